The database test proves that hotels older than 30 days are dropped, but only on the single launch right after they are backdated. Nothing shows that the cleanup keeps running on every later start, or that freshly stored hotels survive a relaunch. Nothing shows that a dropped hotel can be fetched and kept again, or that the cleanup leaves the city data intact. The facility check only uses one id order, so it cannot catch names being sorted rather than kept in the order given. These cases should be covered.

The first test launches once to create data.mp3 and parses two hotels. It then opens its own read-write connection to push their createdDate back 29 and 31 days, closes it, and launches again. Afterwards 100016 is still there and 100040 is gone. That is a good pin for the cut-off, but it is one launch. The test name speaks of later starts, plural, and nothing stops an implementation from cleaning only on the second launch. It could also clean only when some flag set at first launch is present, or recopy the whole database. The facility test checks "1|2|3|5|8" against five names in ascending id order, which a sorted lookup would pass just as well as an order-keeping one.

I want a second storage test that follows one database across several launches. It parses 100016 and 100040, launches straight away and expects both to remain, because both were stored today. Next it backdates 100040 to 31 days and launches, expecting it gone and 100016 kept. Then it backdates 100016 too and launches a third time, expecting it gone as well. That third launch is the point: the hotel only crossed the cut-off after the second launch had run, so only a cleanup that runs on every start removes it. Last, it parses 100040 again, expects it present, launches once more and expects it to remain. A hotel that was dropped must come back with a fresh createdDate, not be blocked or instantly dropped again.

Backdating is now needed four times, and the inline form takes three lines each time: open, an execSQL call, close. I move it into a private setCreatedDate(hotelId, days). It opens the database at the same getDatabasePath("data.mp3") path with OPEN_READWRITE, runs the same UPDATE with daysAgo(days), and closes in a finally block so a failed statement cannot leave a second connection open into the next launch. The first test uses the helper for its two updates, with the same hotels and day counts. Its comment about the 29/31 split stays, and the part about closing the connection moves into the helper, where it is still true.

I considered also testing exactly 30 days. The header says hotels "more than 30 days old" are dropped. But daysAgo counts back in local time and formats with Common.df_yyyy_MM_dd, and whether the app compares dates or timestamps decides whether a 30-day-old row survives. The existing comment deliberately puts the cut-off between 29 and 31 to avoid that ambiguity, so I keep to 31 days for removal and today for keeping.

In the first test I also assert after the second launch that getCities(-1) still returns 65. A launch that deleted hotels by replacing the whole file with the shipped copy would fail the 100016 check, so this guards the other half. The cleanup must not disturb the bundled city data either. It is a cheap, clear statement of intent alongside the existing checks.

Some concrete values. On 2 March 2027, daysAgo(31) is 30 January, as the existing comment says, and that is what setCreatedDate("100040", 31) writes. Under the present test that row vanishes on the next launch, and nothing more is observed. Under the new test, 100016 still carries today's date at that launch and survives. Only after setCreatedDate("100016", 31) writes 30 January for it too does the third launch remove it. If cleanup ran only once, checkIfExits("100016") would stay true at that point and the test would fail there.

For facilities, the mapping 1 to Restaurant, 3 to Fitness Center, 5 to Wireless Internet and 8 to Airport Shuttle already follows from the existing assertion. So getFacilitiesNames("8|5|1") must give Airport Shuttle, Wireless Internet, Restaurant, in that order. A lookup that queries with an IN clause and returns rows by id would instead give Restaurant, Wireless Internet, Airport Shuttle and fail. A single id with no separator, "3", must give just Fitness Center, which catches splitting that assumes at least one pipe. After a further launch the stored string for 100046 must still be "1|2|3|5|8". That hotel was stored today, so the cleanup must leave both the row and its pipe-joined format alone.

Each test still relies on TestSupport.startServices in setUp and on Robolectric giving each test a fresh application, as the first test's assertFalse(file.exists()) already assumes. The new test therefore starts with its own first launch before it creates a helper. The helper is built once and reused across launches, as the first test already does, so checkIfExits reads whatever the latest launch left on disk.

No existing assertion is dropped or loosened. The first test keeps its exists check, city count, both checkIfExits pairs and the 29/31 split. The facility test keeps its original two assertEquals calls and only gains checks after them. No new import is needed: SQLiteDatabase, ArrayList, Arrays and the assertions are already imported. The File import is still used by the first test.

@@ -49,17 +49,45 @@
 		Common.JSonParserForHotelDetails(new ArrayList<String>(Arrays.asList("100016", "100040")), app);
 		assertTrue(helper.checkIfExits("100016"));
 		assertTrue(helper.checkIfExits("100040"));
-		// A separate connection rewrites createdDate directly; it is closed before the next launch
-		// so the app sees the change. With 29 days kept and 31 removed, the cut-off lies between
-		// them.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE Hotels SET createdDate = ? WHERE hotelId = ?", new Object[] { daysAgo(29), "100016" });
-		db.execSQL("UPDATE Hotels SET createdDate = ? WHERE hotelId = ?", new Object[] { daysAgo(31), "100040" });
-		db.close();
+		// createdDate is rewritten directly. With 29 days kept and 31 removed, the cut-off lies
+		// between them.
+		setCreatedDate("100016", 29);
+		setCreatedDate("100040", 31);
 
 		TestSupport.launch();
 		assertTrue(helper.checkIfExits("100016"));
 		assertFalse(helper.checkIfExits("100040"));
+		// The cleanup must not have replaced the database with a fresh copy.
+		assertEquals(65, helper.getCities(-1).size());
+	}
+
+	@Test
+	public void everyLaterStartDeletesHotelsThatHaveSinceGrownOlderThan30Days() {
+		TestSupport.launch();
+		BrisaTixDatabaseHelper helper = new BrisaTixDatabaseHelper(app);
+		Common.JSonParserForHotelDetails(new ArrayList<String>(Arrays.asList("100016", "100040")), app);
+
+		// Both hotels were stored today, so a launch right away keeps them.
+		TestSupport.launch();
+		assertTrue(helper.checkIfExits("100016"));
+		assertTrue(helper.checkIfExits("100040"));
+
+		setCreatedDate("100040", 31);
+		TestSupport.launch();
+		assertTrue(helper.checkIfExits("100016"));
+		assertFalse(helper.checkIfExits("100040"));
+
+		// The cleanup is not a one-off on the second launch: a hotel that only later passes the
+		// cut-off is removed by the launch after that.
+		setCreatedDate("100016", 31);
+		TestSupport.launch();
+		assertFalse(helper.checkIfExits("100016"));
+
+		// A removed hotel that is fetched again is stored with a fresh date and kept.
+		Common.JSonParserForHotelDetails(new ArrayList<String>(Arrays.asList("100040")), app);
+		assertTrue(helper.checkIfExits("100040"));
+		TestSupport.launch();
+		assertTrue(helper.checkIfExits("100040"));
 	}
 
 	@Test
@@ -74,6 +102,27 @@
 		assertEquals("1|2|3|5|8", facilities);
 		assertEquals(Arrays.asList("Restaurant", "Swimming Pool", "Fitness Center", "Wireless Internet", "Airport Shuttle"),
 				helper.getFacilitiesNames(facilities));
+		// Names follow the order of the ids given, not their numeric order, and a single id with no
+		// separator gives exactly one name.
+		assertEquals(Arrays.asList("Airport Shuttle", "Wireless Internet", "Restaurant"),
+				helper.getFacilitiesNames("8|5|1"));
+		assertEquals(Arrays.asList("Fitness Center"), helper.getFacilitiesNames("3"));
+
+		// A hotel stored today keeps its facilities unchanged across a later launch.
+		TestSupport.launch();
+		assertEquals("1|2|3|5|8", helper.getHotelDetails("100046").getFacilities());
+	}
+
+	private void setCreatedDate(String hotelId, int days) {
+		// A separate connection rewrites createdDate directly; it is closed before the next launch
+		// so the app sees the change.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data.mp3").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("UPDATE Hotels SET createdDate = ? WHERE hotelId = ?", new Object[] { daysAgo(days), hotelId });
+		} finally {
+			db.close();
+		}
 	}
 
 	private static String daysAgo(int days) {
